Setting a head or foot click listener only works if the header or footer is already in place. The setters go straight to the layout, so an adapter that registers its listener first is likely to crash. Passing null is accepted, but then fails on the first tap.

The order should not matter: a listener registered before setHeadType or setFootType should work once that layout is set. Passing null should remove the listener, leaving the layout no longer clickable. Adapters that set the layout first and the listener afterwards must behave as they do today.

The two setters, setOnHeadClickListener and setOnFootClickListener, have the same shape. Each calls getHeaderLayout() or getFooterLayout() and immediately calls setOnClickListener on the result, with an anonymous handler that forwards to the captured listener. Nothing keeps the listener anywhere else. So two assumptions are built in: that the layout exists at the moment of the call, and that the listener is not null.

The first assumption is about order. The base adapter probably creates its header and footer layouts only when the first header or footer view is set, and returns null from the getters until then. That is my inference about the parent class and should be confirmed there. If it holds, an adapter or a screen that registers the listener before setFootType runs gets a NullPointerException inside the setter, with no hint that the order of two harmless-looking calls is the reason.

The second assumption fails later, which is worse to track down. With a header in place, setOnHeadClickListener(null) succeeds today: a handler is installed and the header becomes clickable. The failure comes on the first tap, when onClick calls listener.onHeadClick(v) on null. Someone who passes null almost certainly means to stop listening, as with the platform's own View.setOnClickListener, so removal is the meaning I want to give it.

The simplest answer to the order problem would be to skip the call when the layout is null. I reject that, because it turns a loud failure into a silently dead header: the caller registers a listener, the header appears a moment later, and taps do nothing. The listener has to be remembered. I therefore keep the wrapped View.OnClickListener in a private field for each of the two layouts, and have setHeadType and setFootType attach it after they have called setHeaderView or setFooterView.

Another option is to attach the handler while the header or footer is being bound. Subclasses are free to override those binding methods, and at least one adapter in the program does override onBindFootViewHolder, so the attachment could be lost depending on whether it calls the parent. Attaching on every bind could also replace a handler that a subclass has put on the layout directly. Doing the work at the point where the layout is set is more predictable. The cost is that a header added by some route other than setHeadType still has to be there before the listener is registered, and the comments on the setters should say so plainly.

Take a footer adapter that calls setOnFootClickListener(x) and then setFootType with a valid layout id. Under the present lines, if getFooterLayout() is null at that time, the first call throws and the second never runs. Under the new lines the first call stores a handler for x in footClick, attachClick sees a null layout and returns, and setFootType then finds footClick non-null and attaches it. A tap on the footer ends up in x.onFootClick with the tapped layout as its argument.

Now take a header that is already set, with setOnHeadClickListener(a) followed by setOnHeadClickListener(null). At present the second call replaces the handler for a with one holding null, and the next tap throws. With the change, headClick becomes null, the layout's click listener is cleared and its clickable flag goes to false. The flag needs its own call, because View.setOnClickListener(null) does not switch clickable back off, and a header left clickable would go on swallowing taps with nobody listening.

The usual order must come out unchanged. One adapter in the program uses setFootType and passes itself to setOnFootClickListener; with the footer set first, footClick is still null during setFootType, so that method touches no click state at all. The null check there matters for another reason: without it, setting a header with no stored listener would wipe any handler that a subclass had placed on the layout itself. When the listener then arrives, it goes onto the layout at once, just as now, and calling the setter again still replaces the earlier handler.

Both setters end in the same three decisions, so one private helper taking the layout and the handler serves both and keeps header and footer from drifting apart. The null check on the layout lives only there. The public signatures and the two listener interfaces stay as they are. The class comment at the top talks about where click listeners attach, so it should also mention that they can be registered ahead of the layout and that null removes them.

Tests should pin down both orders for header and footer, checking that the listener fires once per click in each. They should also check that null after a real listener leaves the layout without a handler and not clickable, and that null before any header exists does not throw. A last case is worth having: registering early, clearing with null, then calling setHeadType must leave the header without a handler, which follows from the stored field being null by then.

@@ -3,7 +3,9 @@
  * onCreateDefViewHolder uses the registered layout for a type when one exists, otherwise the
  * parent's default. Header and footer views are inflated from layout ids, and binding them calls
  * convert with a null item, so convert must handle null. Header and footer click listeners attach
- * to the whole header or footer layout.
+ * to the whole header or footer layout. They may be set before setHeadType or setFootType is
+ * called, in which case they are kept and attached once the layout is there. Setting a null
+ * listener removes the current one.
  */
 package com.dravitro.baselibrary.container;
 
@@ -33,6 +35,12 @@
      * Created lazily by getItemLayouts; always read through it, never directly.
      */
     private SparseIntArray itemLayouts;
+    /**
+     * Click handlers for the header and footer layouts, null when no listener is set. They are kept
+     * here because the listener may be set before the layout exists.
+     */
+    private View.OnClickListener headClick;
+    private View.OnClickListener footClick;
     protected Context mContext;
     public BaseContainerRecyclerAdapter(Context context) {
         // Layout id 0 means no default item layout is set.
@@ -85,10 +93,17 @@
         // With attachToRoot true, inflate returns the new LinearLayout wrapper, so the header is
         // the wrapper holding the layout.
         setHeaderView(LayoutInflater.from(mContext).inflate(layoutId, new LinearLayout(mContext), true));
+        // Without a stored listener the layout's click state is left alone.
+        if (headClick != null) {
+            attachClick(getHeaderLayout(), headClick);
+        }
     }
 
     protected void setFootType(@LayoutRes int layoutId) {
         setFooterView(LayoutInflater.from(mContext).inflate(layoutId, new LinearLayout(mContext), true));
+        if (footClick != null) {
+            attachClick(getFooterLayout(), footClick);
+        }
     }
 
     protected void setItemType(@LayoutRes int layoutId) {
@@ -115,24 +130,46 @@
         return mContext;
     }
 
+    /**
+     * May be called before setHeadType, which then attaches the listener. A header added in any
+     * other way must be in place first. Passing null removes the current listener.
+     */
     public void setOnHeadClickListener(final OnHeadClickListener listener) {
-        getHeaderLayout().setOnClickListener(new View.OnClickListener() {
+        // The listener is captured when set; calling again replaces the click handler on
+        // the header layout.
+        headClick = listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is captured when set; calling again replaces the click handler on
-                // the header layout.
                 listener.onHeadClick(v);
             }
-        });
+        };
+        attachClick(getHeaderLayout(), headClick);
     }
+
+    /**
+     * May be called before setFootType, which then attaches the listener. A footer added in any
+     * other way must be in place first. Passing null removes the current listener.
+     */
     public void setOnFootClickListener(final OnFootClickListener listener) {
-        getFooterLayout().setOnClickListener(new View.OnClickListener() {
+        footClick = listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onFootClick(v);
             }
-        });
+        };
+        attachClick(getFooterLayout(), footClick);
     }
+
+    private void attachClick(View layout, View.OnClickListener click) {
+        // No header or footer has been set yet; setHeadType or setFootType attaches it later.
+        if (layout == null) {
+            return;
+        }
+        layout.setOnClickListener(click);
+        // Clearing the listener does not reset the clickable flag, so it is set to match.
+        layout.setClickable(click != null);
+    }
+
     public interface OnHeadClickListener{
         void onHeadClick(View view);
     }
